A mail merge preview request that carries an action and a person but no language yields no preview data at all, even on a portal that only ever serves one language. Whoever deploys such a servlet has no way to say which language it should assume. Let a deployment name one through an optional servlet init parameter called "previewLanguage", holding a language uid. A language sent with the request must still win, and servlets without the parameter must behave as they do now. A value that is not a number should stop the servlet from initialising, with a clear message.

The preview parser reads three values from the decrypted parameter map: "ma" for the action, "mp" for the person and "ml" for the language uid. It builds a MailMergePreviewData only when all three are non-null, and the comment above that condition spells out the consequence: with ma=5 and mp=7 but no ml, the method returns null. The result does not tell the caller which of the three was absent.

Action and person say what is being previewed, and nothing sensible can stand in for them. The language is different. On a portal that serves a single language it is the same on every request, so it is really a property of the deployment. Today there is no place to state it, and an otherwise complete request loses its preview.

This class already takes its deployment settings from init parameters, with "session" and "runAs" both required. A third one, "previewLanguage", fits that pattern and needs nothing from subclasses. It has to be optional, because every existing servlet configuration lacks it and must still start.

The alternative the code suggests is a constant language in the parser. That would give a preview to servlets that never asked for one and would be wrong for any portal in another language. Requiring each subclass to supply a language is no better: it would break existing subclasses, and AbstractActionReactionServlet is itself abstract, so the burden would pass further down. I prefer a setting that is absent by default.

I read the value once in init, right after the check on "runAs" and ahead of the bundle lookup. Reading it per request would also work, but then a typing mistake would surface only when somebody opens a preview. Read at start, a value such as "german" ends in a ServletException that names the parameter and quotes the value. Because the two existing checks come first, a configuration that lacks "session" or "runAs" still gets the same message as before.

A parameter that is present but blank counts as not set. Deployment descriptors are often filled from templates, and an empty element most likely means that nobody chose a language. Surrounding blanks are trimmed before parsing, so " 246 " gives 246. I do not strip quotation marks here as the request parser does, since a descriptor value has no reason to carry them. A quoted number is therefore rejected at start.

For the request itself the fallback applies only when the "ml" text is missing or empty, which is the same test that leaves the language null today. I test the text and not the resulting Uid on purpose. If the factory ever answered null for some number, a check on the Uid would quietly replace a value that the request did send. Testing the text keeps the rule easy to state: whatever was sent wins.

Take a servlet configured with previewLanguage 246 and a request with ma=5 and mp=7. Under the present lines the language is null, the condition fails and the caller gets null. Under the new lines the language becomes uid 246, the condition holds, and the caller gets preview data for action 5, person 7 and language 246. Without the parameter the fallback hands back null, so the same request still yields null.

Now take the same servlet and a request whose ml is 300 in quotation marks. The quotes become blanks, the text is trimmed, and 300 is parsed exactly as now. The text is not empty, so the configured 246 is never consulted. An ml of "abc" still fails in Long.parseLong, as does one made of two quotation marks with nothing between them. I leave both alone: they are malformed values, not absent ones, and hiding them behind a default would make a broken link look healthy.

The most important negative case is a request that is no preview at all. It carries neither ma nor mp, and with the parameter set the language is now filled in even there. The condition still demands the action and the person, so the method returns null as before. That matters because callers probably take null to mean an ordinary request, and a default language alone must never turn one into a preview.

The configured language lives in a private field beside m_serverSession and m_subject, is set once in init and is cleared in destroy with the other two. Those two are protected, so subclasses can reach them directly. For the language I prefer a protected getter, which subclasses can read but which gives them no way to reassign the shared value while requests are running. The parser goes through that getter too, so a subclass that can work out a better language for its portal may override it and be respected.

What I cannot settle from this class is whether a number is a real language. The uid is created against LanguageCodeType just as the request value is, and whether that call rejects an unknown number still has to be checked. If it does not, a wrong but numeric setting behaves like the same wrong number sent as "ml". I accept that, because the setting should not be stricter than the request in a way that only this class knows about.

Several comments have to follow. The one above the condition would become false, since ma=5 and mp=7 without ml no longer always gives null. The description at the top of the file lists the init parameters and what destroy clears, so it needs the new setting. The Javadoc of the parser should say when "ml" may be left out, because that is where somebody writing a preview link will look.

Tests should use a small concrete subclass and pin down the parser with and without a default: no ml, an empty ml, an ml that differs from the default, and a map with neither ma nor mp. For the setting, absent and blank should both leave the default null, " 246 " should give uid 246, and "german" should raise a ServletException whose message contains previewLanguage. The malformed value is the easiest to test, since it fails before any bundle is looked up. A run through init that succeeds needs the platform running, so the parser cases are probably simplest with the getter overridden.

@@ -1,11 +1,12 @@
 /*
  * Base servlet that sets up one server session and one read-only Subject per servlet instance and
  * routes GET and POST to a subclass's process. init must run first: it reads the "session" and
- * "runAs" init parameters, loads the session class from the OSGi bundle named after the class's
- * package, and creates the session with the runAs principal. m_serverSession and m_subject are
- * then shared by every request until destroy clears them. Two helpers serve subclasses: a lookup
- * of an action recipient by communication key and a parser for mail merge preview values from a
- * decrypted parameter map.
+ * "runAs" init parameters and the optional "previewLanguage" one, loads the session class from the
+ * OSGi bundle named after the class's package, and creates the session with the runAs principal.
+ * m_serverSession, m_subject and the default preview language are then shared by every request
+ * until destroy clears them. Two helpers serve subclasses: a lookup of an action recipient by
+ * communication key and a parser for mail merge preview values from a decrypted parameter map,
+ * which falls back to the default preview language when the map holds no language.
  */
 package com.drasavo.crm.server.core.marketing.portal;
 
@@ -48,6 +49,12 @@
   protected AbstractCoreServerSession m_serverSession;
   protected Subject m_subject;
 
+  /**
+   * Language of a mail merge preview whose request names none. Read once in init from the optional
+   * init parameter "previewLanguage"; null if that parameter is not set.
+   */
+  private Uid m_defaultPreviewLanguageUid;
+
   @SuppressWarnings("unchecked")
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -62,6 +69,10 @@
       if (runAs == null) {
         throw new ServletException("Expected init-param \"runAs\"");
       }
+
+      // Optional. Read before the session class is loaded, so a wrong value is reported without
+      // creating a session first.
+      m_defaultPreviewLanguageUid = readDefaultPreviewLanguageUid(config);
 
       // The bundle name is everything before the last dot, so "a.b.ServerSession" loads from
       // bundle "a.b". A name without a dot gives -1 here, the substring call throws, and the catch
@@ -91,6 +102,7 @@
   public void destroy() {
     m_subject = null;
     m_serverSession = null;
+    m_defaultPreviewLanguageUid = null;
   }
 
   @Override
@@ -105,6 +117,40 @@
   }
 
   protected abstract void process(HttpServletRequest req, HttpServletResponse res) throws IOException;
+
+  /**
+   * Reads the optional init parameter "previewLanguage", which holds a language uid like the "ml"
+   * value of a preview request, but without quotation marks.
+   *
+   * @return the configured language, or null if the parameter is missing or blank
+   * @throws ServletException
+   *           if the value is not a number
+   */
+  private Uid readDefaultPreviewLanguageUid(ServletConfig config) throws ServletException {
+    String languageNr = config.getInitParameter("previewLanguage");
+    if (languageNr == null || languageNr.trim().length() == 0) {
+      return null;
+    }
+    long languageUid;
+    try {
+      languageUid = Long.parseLong(languageNr.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ServletException("Expected a number in init-param \"previewLanguage\" but found \"" + languageNr + "\"", e);
+    }
+    return Uid.create(languageUid, LanguageCodeType.class);
+  }
+
+  /**
+   * The language used for a mail merge preview whose request names none. Subclasses may override
+   * this if they can determine a better language for their portal.
+   *
+   * @return the language from the init parameter "previewLanguage", or null if there is none, in
+   *         which case a request without a language gives no preview data
+   */
+  protected Uid getDefaultPreviewLanguageUid() {
+    return m_defaultPreviewLanguageUid;
+  }
   
   /**
    * Uses the first recipient found for the communication key and copies its key, action, person,
@@ -124,6 +170,10 @@
   /**
    * The keys "ma", "mp" and "ml" hold the action number, person number and language uid. Each is
    * unquoted, trimmed and parsed the same way as "c" and "r" in AbstractActionReactionServlet.
+   * "ml" may be missing or empty if there is a default preview language, which then takes its
+   * place. "ma" and "mp" have no default.
+   *
+   * @return the preview data, or null if the action, the person or the language is not known
    */
   protected MailMergePreviewData getMailMergePreviewData(HashMap<String, String> decriptParameterMap) {
     String actionNr = decriptParameterMap.get("ma");
@@ -136,8 +186,13 @@
 	Uid mailMergePreviewLanguageUid = !StringUtility.isNullOrEmpty(languageNr) ? Uid.create(Long.parseLong(StringUtility.trim(StringUtility.replace(languageNr, "\"", " "))), LanguageCodeType.class) : null;
 	  
 	MailMergePreviewData mailMergePreviewData = null;
-	// Preview data is built only when all three values are present; with ma=5 and mp=7 but no ml,
-	// the method returns null.
+	// Only a missing or empty "ml" is filled in; a language sent with the request always wins.
+	if (StringUtility.isNullOrEmpty(languageNr)) {
+	  mailMergePreviewLanguageUid = getDefaultPreviewLanguageUid();
+	}
+	// Preview data is built only when action, person and language are all known; with ma=5 and mp=7
+	// but no ml, the method returns null unless there is a default preview language. The default
+	// alone never makes a preview out of a request without ma and mp.
 	if (mailMergePreviewActionKey != null && mailMergePreviewPersonKey != null && mailMergePreviewLanguageUid != null) {
 	  mailMergePreviewData = new MailMergePreviewData();
 	  mailMergePreviewData.setPersonKey(mailMergePreviewPersonKey);
